The parcel code for the video device settings model spells out its encoding by hand for every field. The presence marker for nullable values is written out four times on the writing side and four times on the reading side, with the condition phrased both ways round. The boolean-to-int conversion is repeated for seven flags on each side. One slip shifts every later read. Please rewrite it so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel layout, constructors, creators and restored values must stay exactly as they are.

The whole correctness of this class rests on one agreement: whatever `writeToParcel` puts into the parcel, `createFromParcel` must take out in the same order and the same encoding. A `Parcel` here is a plain sequence of ints and strings without field names, so a mismatch is not reported where it happens. It appears later, as a wrong value or as an exception on some unrelated field.

At present the encoding rules exist only as repeated expressions. A nullable value is an int marker followed by the payload, and that rule is written out separately for `recorderChannel`, `batteryInformation`, `connectedSvr` and `networkInfo`. Each of the four has its own branch with `writeInt(1)` and `writeInt(0)`, and each has its own conditional expression on the reading side. Seven boolean properties repeat `if (...) 1 else 0` when written and `!= 0` when read.

The copies are not even phrased alike. On the writing side, `recorderChannel` tests `!= null` first, while the three nested objects test `== null` first. On the reading side, `networkInfo` tests `parcel.readInt() != 0` and puts the object in the first branch, while the other three test `== 0` and put `null` there. All of these are correct today. However, anyone who adds a nullable field has two models to copy from on each side, and swapping the branches is an easy mistake that still compiles.

I want each rule to live in one place, with its two halves next to each other. A pair of private extensions on `Parcel`, `writeFlag` and `readFlag`, covers the booleans. A second pair, `writeOptional` and `readOptional`, covers the presence marker and is built on the first pair. The class then only says which field comes next and how its payload is written or read.

The obvious alternative is to let the Parcelize plugin generate everything. The code already calls `parcelableCreator<BatteryInformation>()`, so the plugin is probably applied in this module. I decide against it because the hand-written `CREATOR` fields are public, and Kotlin code elsewhere may refer to them directly, which still has to be checked. A generated creator cannot be referenced that way from Kotlin source, and the layout would then be the plugin's choice and no longer ours.

The platform's own helpers do not fit well either. `writeTypedObject` and `readTypedObject` use the same marker scheme for nested parcelables, but they need API level 23, and the minimum level of this app would have to be checked first. They also do nothing for `recorderChannel`, which is an `Int?`. `writeBoolean` needs API level 29. `writeValue` accepts any nullable value, but it stores a type tag before the payload, so it would alter the layout.

Keeping the layout identical is a firm condition for me. A parcel normally lives only briefly, but I see no reason to alter its contents for the sake of tidier code. `writeFlag` therefore writes 1 for true and 0 for false, and `readFlag` accepts any nonzero int as true, exactly as the seven comparisons do now. `writeOptional` sends `value != null` through `writeFlag`, so a present value is still marked by 1 and an absent one by 0.

A concrete case shows this. For a `ConnectedSvr` with `recorderId` 12, `recorderName` "Garage" and `recorderChannel` 3, the present code writes 12, "Garage", 1, 3. With `writeOptional(recorderChannel) { writeInt(it) }` the marker becomes `writeFlag(true)`, which is 1, and the lambda then writes 3, so the sequence is the same. With a null channel both versions write 12, "Garage", 0, and the reader returns null after consuming that single 0.

The outer object works the same way. Take a device that has no battery information, has the recorder above with a null channel, and has no network info. After the support phone number, the present branches write 0 for the battery, then 1, 12, "Garage", 0 for the recorder, then 0 for the network info. The new calls produce the same six entries, because `writeOptional` writes the marker before it runs the lambda, and the lambda writes into the same parcel through `it.writeToParcel(this, flags)`.

Channel 0 deserves attention, because the marker and the payload are both ints. It is written as 1 and then 0, and it has to come back as 0 and not as null. `readOptional` looks only at the first int through `readFlag` and returns whatever the lambda reads next, so the payload never takes part in the presence decision. The type parameter is bounded by `Any`, so a lambda that could itself return null does not compile, and a null result always means that the marker was 0.

Both optional helpers are `inline`. The creators run whenever a device is unpacked, and I do not want a function object for every nullable field where a plain branch does the job today. The lambda parameter has no receiver of its own, so `this` inside the writing lambdas is simply the parcel from the surrounding `out.apply`. I name the lambda parameters `writePresent` and `readPresent` because `Parcel` already has a member called `writeValue`, and a parameter with that name would confuse the reader.

The helpers should be private to the file. They describe how this model is stored and are not meant as a general parcel toolkit. Callers are not affected: `VideoSettingsDeviceItemDataModel.toVideoSettingsDevice()` builds a `VideoSettingsDevice` and passes `recorderId`, `recorderName` and `recorderChannel` to `ConnectedSvr` by position, and neither constructor changes. The field order on both sides stays as it is too, so the helpers remove the duplicated encoding but not the need to keep the two lists aligned.

Some comments have to follow the code. The file header describes the encoding, so it should name the helpers that now carry it. The remark that any nonzero int reads as true belongs with `readFlag`, where that comparison will be. The remark about nested objects stays at the call site, because choosing the matching creator is still the reader's responsibility. The note on `recorderChannel` only needs its example, since the explanation of the marker moves to `writeOptional`.

A test should pin down the layout as well as the round trip, since a round trip alone passes even if both halves change together. I would write a device, rewind the parcel and read the raw ints and strings in order, once with all nullable fields null and once with all of them set. A round trip with `recorderChannel` as null, 0 and 3 covers the marker. A device whose seven flags alternate between true and false would show any swapped neighbouring flags that an all-true device hides.

@@ -1,8 +1,9 @@
 /*
  * Carries one video device's settings between Android components by flattening them into a Parcel
  * and rebuilding them from it. writeToParcel and each CREATOR.createFromParcel must handle the
- * fields in exactly the same order and encoding. Booleans go in as ints, the illumination mode
- * goes in by enum name, and each nullable field is preceded by an int flag (0 absent, 1 present).
+ * fields in exactly the same order and encoding. Booleans go in as ints through writeFlag and
+ * readFlag, the illumination mode goes in by enum name, and each nullable field goes through
+ * writeOptional and readOptional, which put an int flag before it (0 absent, 1 present).
  * The nested ConnectedSvr follows the same scheme and is written inline inside the outer parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.model
@@ -14,6 +15,37 @@
 import com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.model.NetworkInfo
 import videosettings.IlluminationMode as LightCameraType
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.BatteryInformation
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, lets [writePresent] write the
+ * value itself. [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readPresent] runs only if the presence flag is set.
+ * It must consume exactly what was written for the value, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
 
 data class VideoSettingsDevice(
     /**
@@ -60,14 +92,8 @@
                 writeInt(recorderId)
                 writeString(recorderName)
 
-                // An Int? cannot be passed to writeInt, so a presence marker comes first: channel
-                // 3 writes 1 then 3, while null writes only 0.
-                if (recorderChannel != null) {
-                    writeInt(1)
-                    writeInt(recorderChannel)
-                } else {
-                    writeInt(0)
-                }
+                // Channel 3 writes 1 then 3, while null writes only 0.
+                writeOptional(recorderChannel) { writeInt(it) }
             }
         }
 
@@ -78,7 +104,7 @@
                 override fun createFromParcel(parcel: Parcel): ConnectedSvr = ConnectedSvr(
                     recorderId = parcel.readInt(),
                     recorderName = parcel.readString()!!,
-                    recorderChannel = if (parcel.readInt() == 0) null else parcel.readInt()
+                    recorderChannel = parcel.readOptional { parcel.readInt() }
                 )
 
                 // Parcelable.Creator requires this method; it returns an array of the requested
@@ -105,36 +131,19 @@
             // Reading uses LightCameraType.valueOf on this name, which throws
             // IllegalArgumentException if the written name is not a constant of the enum.
             writeString(lightCameraType.name)
-            // Each flag becomes 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isAlertCamera) 1 else 0)
-            writeInt(if (isDoorbellCamera) 1 else 0)
-            writeInt(if (supportsTwoWayAudio) 1 else 0)
-            writeInt(if (supportsSDCardRecording) 1 else 0)
-            writeInt(if (hasVideoSettings) 1 else 0)
-            writeInt(if (supportsRecordingRules) 1 else 0)
-            writeInt(if (isCameraNameLocked) 1 else 0)
+            writeFlag(isAlertCamera)
+            writeFlag(isDoorbellCamera)
+            writeFlag(supportsTwoWayAudio)
+            writeFlag(supportsSDCardRecording)
+            writeFlag(hasVideoSettings)
+            writeFlag(supportsRecordingRules)
+            writeFlag(isCameraNameLocked)
             writeString(formattedSupportPhoneNumber)
-            // Each nested object is preceded by a presence flag and then writes its own fields
-            // into this same parcel. The reader must therefore call the matching creator right
-            // after reading a flag of 1.
-            if (batteryInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                batteryInformation.writeToParcel(this, flags)
-            }
-            if (connectedSvr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                connectedSvr.writeToParcel(this, flags)
-            }
-            if (networkInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                networkInfo.writeToParcel(this, flags)
-            }
+            // Each nested object writes its own fields into this same parcel, right after its
+            // presence flag. The reader must therefore call the matching creator at that point.
+            writeOptional(batteryInformation) { it.writeToParcel(this, flags) }
+            writeOptional(connectedSvr) { it.writeToParcel(this, flags) }
+            writeOptional(networkInfo) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -154,17 +163,17 @@
                 mediumImageUrl = parcel.readString()!!,
                 largeImageUrl = parcel.readString()!!,
                 lightCameraType = LightCameraType.valueOf(parcel.readString()!!),
-                isAlertCamera = parcel.readInt() != 0,
-                isDoorbellCamera = parcel.readInt() != 0,
-                supportsTwoWayAudio = parcel.readInt() != 0,
-                supportsSDCardRecording = parcel.readInt() != 0,
-                hasVideoSettings = parcel.readInt() != 0,
-                supportsRecordingRules = parcel.readInt() != 0,
-                isCameraNameLocked = parcel.readInt() != 0,
+                isAlertCamera = parcel.readFlag(),
+                isDoorbellCamera = parcel.readFlag(),
+                supportsTwoWayAudio = parcel.readFlag(),
+                supportsSDCardRecording = parcel.readFlag(),
+                hasVideoSettings = parcel.readFlag(),
+                supportsRecordingRules = parcel.readFlag(),
+                isCameraNameLocked = parcel.readFlag(),
                 formattedSupportPhoneNumber = parcel.readString()!!,
-                batteryInformation = if (parcel.readInt() == 0) null else parcelableCreator<BatteryInformation>().createFromParcel(parcel),
-                connectedSvr = if (parcel.readInt() == 0) null else ConnectedSvr.CREATOR.createFromParcel(parcel),
-                networkInfo = if (parcel.readInt() != 0) parcelableCreator<NetworkInfo>().createFromParcel(parcel) else null
+                batteryInformation = parcel.readOptional { parcelableCreator<BatteryInformation>().createFromParcel(parcel) },
+                connectedSvr = parcel.readOptional { ConnectedSvr.CREATOR.createFromParcel(parcel) },
+                networkInfo = parcel.readOptional { parcelableCreator<NetworkInfo>().createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<VideoSettingsDevice?> {
